A page can open another page over itself and come back to it with back, but nothing the opened page learned or chose can travel back. A picker or form page opened this way has to leave its answer somewhere shared for the first page to find.

Let a page ask for an answer when it opens another. The opened page should be able to leave one, or leave one and close itself. The first page should get it once, after its own setup has run, even if the screen was recreated meanwhile. Pages opened the existing way must behave as they do now.

The class comment promises two kinds of navigation: a page hands its place to another fragment, or it opens one over itself that back returns from. The second is a round trip, yet only the outward half carries anything. startFragment runs a replace with addToBackStack(null) and commits, so the opened fragment has no link to whoever opened it beyond what its creator put in its arguments.

That outward half is used in the program: the login page opens a one-click login page through startFragment and gives it its own arguments. Whatever such a page finds out has no route home through this class. A subclass that wants one has to invent a shared field, an event or a lookup, and each invention has to deal with the view lifecycle by itself.

The lifecycle is the awkward part. Because startFragment replaces rather than adds, the opener's view is destroyed while the other page is up, and onDestroyView drops the unbinder. When back is pressed the same fragment instance gets a fresh view, and onViewCreated runs initViews, init, initView, setListeners and initData again. An answer applied while the opener is covered would touch views that are gone, or be overwritten by the setup that runs afterwards.

So the answer has to wait in the opener and be handed over at the end of onViewCreated. I add a pending request code and a pending Bundle as private fields, and call deliverPageResult right after initData. At that point the page has its listeners and has begun loading its data, and onPageResult can work on the new views. Whatever initData starts asynchronously may still finish later, which is for the individual page to handle.

For the link from the opened page to its opener I use setTargetFragment with a request code. The fragment manager keeps that relation across recreation, so neither page holds a raw reference that goes stale, and the arguments callers build stay untouched. It is marked deprecated in newer androidx releases, but it works with the ordinary back stack used here. The fragment result API is the newer route, but it needs a fragment library version that I would have to check first. It also delivers by lifecycle start, whereas I want a fixed place in this class's own setup order.

Another option is to keep the opener's view alive by hiding it and adding the new page on top. That would spare the rebuild, but it changes what every page opened over another goes through, and it would still carry no answer. I leave startFragment exactly as it is, and the new startFragmentForResult only sets the target and then calls it. Existing callers get the same transaction as before.

The opened page gets two ways to respond. setPageResult leaves an answer without closing, which suits a page where the user changes something and then presses the system back button. closeWithResult leaves the answer and pops the back stack, which suits a picker. If setPageResult is called several times, the last answer wins, since each call overwrites the opener's pending pair.

Take a page that opens a picker with request code 7, where the picker ends with a Bundle holding city = "Oslo". Under the present lines the page can only call startFragment. When the picker pops itself, the opener runs initViews through initData again and learns nothing. Under the new lines closeWithResult stores 7 and the Bundle in the opener and pops. The opener then runs the same five calls, followed by onPageResult(7, result) with "Oslo" inside.

If the user presses back in that picker without choosing, pendingPageResult is still null, so deliverPageResult returns at once and onPageResult is not called. A page that wants to signal completion with no data can pass null. I turn that into an empty Bundle, so null in the field always means that no answer is waiting and the receiver never has to check the Bundle itself.

Recreation needs its own care. If the screen rotates after setPageResult but before back, the opener is rebuilt as a new instance without a view and its fields would be lost. I therefore write the pair in onSaveInstanceState when an answer is waiting, and read it back in onCreate. Both overrides call super first. A subclass that overrides either must call super too, as Fragment subclasses normally do.

Once-only delivery matters because onViewCreated runs every time the view is remade. deliverPageResult copies the pair into locals and clears the fields before calling onPageResult. If the receiver opens a further page from inside that call, the next return does not replay the old answer. A page opened later for another code simply fills the fields afresh.

Two limits belong in the comments. If the opened page hands its place on with switchFragment, the page that takes over has no target, so its setPageResult does nothing. Carrying the request across would raise the question of how the back stack entry treats the successor, which is a separate matter. And closeWithResult pops the top entry, so it is meant for the page on screen. A late callback calling setPageResult after the page is detached is ignored through the getContext check, so it cannot plant an answer for some later visit.

startFragmentForResult takes a BaseFragment rather than any Fragment, because only a BaseFragment has the means to answer. onPageResult is an empty public method like the neighbouring hooks, so subclasses that ignore it need no change. A subclass might in principle already declare a method with one of the new names and a clashing signature. I think that unlikely, but a full build will settle it.

Tests should pin down the order and the count: after closeWithResult, onPageResult runs exactly once and after initData, with the request code given at opening. Further cases are plain back giving no call, a null answer arriving as an empty Bundle, a second view rebuild giving no second call, and an answer left before recreation still arriving afterwards. One more should open a page with startFragment and check that setPageResult on it has no effect on the page beneath.

@@ -22,9 +22,14 @@
  * A fragment made from its layout: the page (pageView, bound with ButterKnife) under a top strip
  * (topView) as tall as the status bar when the screen draws under it. Once the view is made,
  * initViews (init, initView), setListeners and initData run in that order. A page can hand its place
- * to another fragment (switchFragment), or open one over it that back returns from (startFragment).
+ * to another fragment (switchFragment), or open one over it that back returns from (startFragment),
+ * asking it for an answer when it needs one (startFragmentForResult). The answer reaches
+ * onPageResult after initData, once the view of this page has been made again.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_PAGE_REQUEST_CODE = "base_page_request_code";
+    private static final String STATE_PAGE_RESULT = "base_page_result";
 
     public Context context;
     public Context mContext;
@@ -37,6 +42,9 @@
     public View rootView;
     public View viewRoot;
     private Unbinder unbinder;
+    /** The answer waiting for the view of this page, and the request it belongs to; null when none waits. */
+    private Bundle pendingPageResult;
+    private int pendingRequestCode;
     public OnFragmentLoadedListener onFragmentLoadedListener;
 
     /** Told when the page has shown its first content (or failed to load it). */
@@ -69,6 +77,13 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Given the answer of a page opened with startFragmentForResult. Called once for an answer, after
+     * initData; not called when that page was left without giving one.
+     */
+    public void onPageResult(int requestCode, Bundle result) {
     }
 
     @Override
@@ -76,6 +91,15 @@
         super.onAttach(context);
         this.context = context;
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PAGE_REQUEST_CODE);
+            pendingPageResult = savedInstanceState.getBundle(STATE_PAGE_RESULT);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         initView();
         setListeners();
         initData();
+        deliverPageResult();
     }
 
     @Override
@@ -115,6 +140,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageResult != null) {
+            outState.putInt(STATE_PAGE_REQUEST_CODE, pendingRequestCode);
+            outState.putBundle(STATE_PAGE_RESULT, pendingPageResult);
         }
     }
 
@@ -153,4 +187,48 @@
     public void startFragment(Fragment fragment) {
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Opens a page over this one like startFragment, and gives its answer to onPageResult with the
+     * same requestCode. If that page hands its place on with switchFragment, the page that takes
+     * over cannot answer.
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
+    }
+
+    /**
+     * Leaves an answer for the page that opened this one, which gets it when this page is closed.
+     * A later answer takes the place of an earlier one; null counts as an empty answer. Does nothing
+     * when this page was not opened with startFragmentForResult, or is already gone.
+     */
+    public void setPageResult(Bundle result) {
+        Fragment opener = getTargetFragment();
+        if (getContext() != null && opener instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) opener;
+            page.pendingRequestCode = getTargetRequestCode();
+            page.pendingPageResult = result == null ? new Bundle() : result;
+        }
+    }
+
+    /**
+     * Leaves an answer and goes back to the page under this one. For the page on screen only.
+     */
+    public void closeWithResult(Bundle result) {
+        setPageResult(result);
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void deliverPageResult() {
+        if (pendingPageResult == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        Bundle result = pendingPageResult;
+        // cleared first, so that a view made again later does not get the same answer
+        pendingRequestCode = 0;
+        pendingPageResult = null;
+        onPageResult(requestCode, result);
+    }
 }
